Token renewal stops working after an interceptor instance has been in use for a while. The count of new-token requests and refreshes belongs to the whole instance and never goes down. After two of them, an expired token is sent as it is and a 401 goes straight back to the caller. The token key is shared too, so overlapping requests can pick up each other's key.

Give every intercepted request its own renewal allowance and its own key. A single request must still start at most two renewals, and a request without a key header must keep using the last known key.

The limit on token renewal exists to keep one request from looping: ask for a token, get a 401, ask again, and so on. The counter behind it, `retryCount`, is a field of the interceptor. `requestNewToken` raises it with `bank.retryCount++`, and `refreshToken` raises it with `retryCount+=1`. Its own comment says that once it exceeds 1, the expiry path and the 401 retry path stop requesting tokens. The name of the field and the comparison in the 401 branch both read as a limit per request, but the field lives as long as the instance does.

An interceptor is probably built once and then serves every request of the client, so the allowance is used up early. Two token keys that each need a first token already bring `retryCount` to 2, because the branch for a missing token raises the counter as well. That branch does not check the limit, so first tokens keep working and hide the problem. Only when those tokens age does the instance turn out to be unable to renew them.

A concrete case is a stored token with `expires_in` of 300 and an age of 310000 milliseconds, on an instance whose `retryCount` is 2. In the present code `end` is 300000, so `diffTime > end` is true and the outer condition holds. The inner condition also needs `retryCount <= 1`, which is false, so nothing happens. The expired token is then read from `TokenStore` and sent. If the server answers 401, the check before the retry fails for the same reason and the caller gets the 401. Every later request with that key goes the same way.

With the count kept per request, the same request starts with zero renewals. `diffTime > end` leads straight to `requestToken`, a new token is stored, and the request goes out with it. One renewal is then used, so a 401 on that attempt still allows one more new token and one more send. If that is rejected as well, two renewals have been started, `canRenew` returns false, and the 401 is passed on.

The simplest alternative is to set `retryCount` back to 0 at the start of `intercept` or after a successful response. I reject it because requests can overlap on one instance. A second request that resets the field while the first is handling a 401 would hand the first one a new allowance, and a steady flow of requests could keep a rejected one retrying. Without a reset at the right moment, one request would use up what belongs to another. The count has to belong to the request, not to the object that serves all of them.

The same reasoning applies to the key. `intercept` writes the `targetedSetting` header into `cachedToken`, and the later steps read the field again each time they need the key. If request A carries key `a` and request B writes `b` before A has read its token, A looks up the token stored under `b`. The same can happen between a 401 and the new token that answers it, in which case the wrong key is renewed. Since I need an object per request for the count anyway, the key belongs in it, and both problems disappear together.

So I introduce a small private class, `TokenCall`, which holds the key and the number of renewals started. `intercept` creates one and passes it to `refreshIfNeeded` and `resolveResponse`, and they pass it on to `requestToken` and `refreshToken`. The limit becomes a named constant, `MAX_RENEWALS`, with the value 2. The check `renewals < MAX_RENEWALS` accepts the same counts as the old `retryCount <= 1`, so a single request gets exactly what the first request on a new instance gets today.

`cachedToken` stays as a field because a request without the header has to fall back on something. Today that is the key of an earlier request or the initial one, and this remains the rule. `intercept` still stores a key that arrives in the header, and it reads the field only when the header is absent. The field is then written and read by requests that may run on different threads, so I mark it `@Volatile`. A request without the header therefore sees the latest key that was written, and it keeps that key until it finishes.

`refreshIfNeeded` becomes simpler as a result. It runs once per request, before anything is sent, when the count is always zero, so a limit check there could never fail. What remains are the cases of a missing token, an expired one, one in its last 20 seconds, and one that needs nothing. The boundaries stay where they are. With `end` at 300000, an age of 280000 still does nothing, 280001 refreshes, 300000 also refreshes, and 300001 requests a new token. If `hasToken` says yes but `getToken` returns null, the function still returns quietly, and `resolveResponse` raises its `IOException` as before.

A renewal has to be counted before the service is contacted, so that an attempt that throws is counted as well. For a refresh this already holds. For a new token the counting now moves from `requestNewToken` to `requestToken`, which is where the request's own object is at hand. This leaves `dispatchTokenRequest` with the same signature, the same argument array and the same result. Code that calls it directly no longer uses up any interceptor's allowance, which seems right to me, because such a call is not part of an intercepted request.

The 401 branch also passes `cachedToken` into the `requestBody` parameter when it calls `resolveResponse` again, which is plainly the wrong value for that name. Because I have to touch that call to hand over the per-request object, I pass `requestBody` there instead. The recursion can stay, since its depth is bounded by the allowance. A request whose stored token is fresh is sent at most three times, and one that renewed its token before sending is sent at most twice.

There is a cost to accept. A server that rejects every token now causes up to two new-token requests for each intercepted request, whereas today the instance gives up for good after two. That is the price of being able to recover, and the work per request remains bounded. Likewise, a token with a lifetime of 20 seconds or less is always inside the refresh window, so each request that finds it unexpired refreshes it once. Today this ends after two renewals, but only because all later renewal on the instance ends with it.

I leave out coordination between requests that renew the same key at the same moment. Two of them can each ask for a token now, and both can do so today while the counter allows it. The later one simply overwrites the stored entry. Merging such renewals would need a lock or a shared pending result, which is a separate decision with its own failure cases.

Tests should use stand-in services that count their calls, and separate keys, because `TokenStore` is probably shared across the process. The main case lets one instance serve several requests in a row with an expired token and expects a new token each time. A second case answers 401 forever and expects two new-token requests and three sends when the stored token is fresh. A third lets two requests with different keys overlap and checks that each is sent with its own token. A last one sends a request without the header after one that had it, and expects the earlier key to be used.

@@ -1,10 +1,10 @@
 /*
  * Intercepts each outgoing request to attach an access token and to post-process the reply.
- * intercept takes a token key from the request headers into cachedToken. refreshIfNeeded then
- * makes sure TokenStore holds a usable token for that key, requesting a new one or refreshing one
- * near expiry. resolveResponse adds the token headers, sends the request, retries on a 401 and
- * passes the reply to decryptResponse. retryCount is shared by all of these across calls on the
- * same instance, and several new-token and refresh attempts run only while it is at most 1.
+ * intercept takes a token key from the request headers into a TokenCall that belongs to that one
+ * call. refreshIfNeeded then makes sure TokenStore holds a usable token for that key, requesting a
+ * new one or refreshing one near expiry. resolveResponse adds the token headers, sends the request,
+ * retries on a 401 and passes the reply to decryptResponse. The TokenCall also counts the new-token
+ * requests and refreshes of its call, and a 401 is retried only while fewer than two have started.
  */
 package o
 
@@ -33,8 +33,9 @@
     /**
      * The starting key comes from decodeString, where count is 1 minus the sign of the process CPU
      * time: a positive time gives 0, zero gives 1 and a negative time gives 2. intercept replaces
-     * this key whenever the request carries one.
-     */
+     * this key whenever the request carries one, and reads it only for a request without a key.
+     */
+    @Volatile
     private var cachedToken: String = run {
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
         val count = 1 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)
@@ -54,12 +55,33 @@
     @JvmField
     var refreshPath: String = "banking/externalAuth/new/refresh"
     /**
-     * Raised by each new-token request and each refresh. Once it exceeds 1, the expiry path and
-     * the 401 retry path stop requesting tokens.
-     */
-    private var retryCount = 0
+     * State of one intercepted call: the token key it uses and how many renewals it has started. A
+     * renewal is a new-token request or a refresh. Each run of intercept creates its own instance,
+     * so neither value can be changed by another call on the same interceptor.
+     */
+    private class TokenCall(val key: String) {
+        private var renewals = 0
+
+        /**
+         * True while the call may still answer a 401 with a new token.
+         */
+        fun canRenew(): Boolean = renewals < MAX_RENEWALS
+
+        /**
+         * Must run before the service is contacted, so that a failed attempt counts as well.
+         */
+        fun countRenewal() {
+            renewals++
+        }
+    }
 
     companion object {
+        /**
+         * How many renewals one call may start. A call that finds a fresh token can retry twice
+         * after a 401, and a call that renewed its token before sending can retry once.
+         */
+        private const val MAX_RENEWALS = 2
+
         private val ENCODED_NAME_BYTES = byteArrayOf()
         /**
          * Set once by the companion init and mixed into every decodeString call.
@@ -76,7 +98,8 @@
 
         /**
          * The three numeric arguments are ignored, and args goes straight to requestNewToken, so
-         * it must hold this instance followed by the key string.
+         * it must hold this instance followed by the key string. Nothing is counted here:
+         * requestToken counts the renewal for the intercepted call it serves.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -90,9 +113,6 @@
             // made.
             val bank = args[0] as ZalmeTo
             val key = args[1] as String
-            // The counter is raised before the fetch, so an attempt that fails still counts toward
-            // the limit.
-            bank.retryCount++
             val response = bank.notifyService.fetchToken(Pair(bank.tokenPath, key))
             if (response != null) {
                 val payload = response.payload
@@ -215,61 +235,62 @@
         val headers = chain.cancelAll().cancel().INotificationSideChannelDefault("targetedSetting")
         //get sent token key
         if (headers != null) {
-            // When the header is absent, the key from an earlier request or the initial decoded
-            // key stays in use.
+            // Kept for later requests that come without the header.
             cachedToken = headers
         }
+        // When the header is absent, the key from an earlier request or the initial decoded key is
+        // used. The call keeps its key even if another request replaces cachedToken meanwhile.
+        val call = TokenCall(headers ?: cachedToken)
 
         val requestBody: String = chain.cancelAll().asInterface().INotificationSideChannelStubProxy()
-        refreshIfNeeded(requestBody)
-        return resolveResponse(requestBody, chain)
-    }
-
-    private fun refreshIfNeeded(requestBody: String) {
-        val isTokenPresent = TokenStore.hasToken(cachedToken)
+        refreshIfNeeded(call)
+        return resolveResponse(requestBody, call, chain)
+    }
+
+    /**
+     * Runs once per call, before anything is sent. The call has started no renewal at this point,
+     * so the limit needs no check here.
+     */
+    private fun refreshIfNeeded(call: TokenCall) {
         //check if token is present or not... if is not request new one
-        if (isTokenPresent) {
-            //token exist
-            val generatedToken = TokenStore.getToken(cachedToken)
-            if (generatedToken != null) {
-                // expires_in is treated as seconds and scaled to milliseconds. For example, 300
-                // gives end = 300000.
-                val expirationTime = generatedToken.expires_in
-                val end = (expirationTime * 1000.toLong())
-                val diffTime = (System.currentTimeMillis() - generatedToken.generationTime)
-
-                // With end = 300000, an age of 200000 does nothing and an age of 290000 falls into
-                // the last 20 seconds, so the token is refreshed. An age of 310000 is expired, so
-                // a new token is requested. Both actions need retryCount <= 1, and an age of
-                // exactly end counts as still valid.
-                if (diffTime <= (end - (20 * 1000)) || diffTime > end || retryCount > 1) {
-                    if(diffTime > end && retryCount <= 1){
-                        //token expired: request a new one
-                        requestToken(cachedToken)
-                    }
-                }else{
-                    //token expires within 20 seconds: refresh it
-                    //retryCount avoids an infinite loop
-                    refreshToken(cachedToken, generatedToken.refresh_token)
-                }
-            }
-        } else {
-            //token missing
-            //request new token
-            requestToken(cachedToken)
-        }
-    }
-
-    /**
-     * Each 401 retry goes through requestToken, which raises retryCount, so the recursion stops
-     * once the counter passes 1. After that, the 401 response is handed on to decryptResponse.
-     */
-    private fun resolveResponse(requestBody: String,chain: QrScannerCameraKtQrScannerCamera111.INotificationSideChannelDefault): QrScannerCameraKtQrScannerCamera4 {
+        if (!TokenStore.hasToken(call.key)) {
+            requestToken(call)
+            return
+        }
+        //token exist
+        val generatedToken = TokenStore.getToken(call.key) ?: return
+        // expires_in is treated as seconds and scaled to milliseconds. For example, 300 gives
+        // end = 300000.
+        val end = (generatedToken.expires_in * 1000.toLong())
+        val diffTime = (System.currentTimeMillis() - generatedToken.generationTime)
+
+        // With end = 300000, an age of 200000 does nothing and an age of 290000 falls into the
+        // last 20 seconds, so the token is refreshed. An age of 310000 is expired, so a new token
+        // is requested. An age of exactly end counts as still valid.
+        if (diffTime > end) {
+            //token expired: request a new one
+            requestToken(call)
+        } else if (diffTime > (end - (20 * 1000))) {
+            //token expires within 20 seconds: refresh it
+            refreshToken(call, generatedToken.refresh_token)
+        }
+    }
+
+    /**
+     * Each 401 retry goes through requestToken, which counts a renewal on call, so the recursion
+     * stops once MAX_RENEWALS is reached. After that, the 401 response is handed on to
+     * decryptResponse.
+     */
+    private fun resolveResponse(
+        requestBody: String,
+        call: TokenCall,
+        chain: QrScannerCameraKtQrScannerCamera111.INotificationSideChannelDefault
+    ): QrScannerCameraKtQrScannerCamera4 {
         chain.cancelAll().asBinder()
             .INotificationSideChannelDefault(accessQrScannerCameralambda4.INotificationSideChannel().cancelAll())
         //get token
         //the token is set by refreshIfNeeded
-        val generatedToken = TokenStore.getToken(cachedToken)
+        val generatedToken = TokenStore.getToken(call.key)
             ?: throw IOException(
                 "Unexpected error, there may be more than one failed attempt " +
                         "in the token generation"
@@ -283,11 +304,11 @@
         // treated as the server response.
         val response = chain.cancel(request)
         if(isUnauthorized(response.onTransact())){
-            if(retryCount <= 1){
+            if(call.canRenew()){
                 //token was rejected...
                 //generate new one and retry
-                requestToken(cachedToken)
-                return resolveResponse(cachedToken,chain)
+                requestToken(call)
+                return resolveResponse(requestBody, call, chain)
             }
         }
         return decryptResponse(response)
@@ -296,26 +317,28 @@
     /**
      * Passes this instance and the key in the array shape that requestNewToken expects. The
      * numeric ids and identity-hash seed are ignored by dispatchTokenRequest, which either returns
-     * a token or throws.
-     */
-    private fun requestToken(bank: String): AuthToken? {
-        return dispatchTokenRequest(arrayOf<Any?>(this, bank), 397928355, -397928355, System.identityHashCode(this)) as AuthToken?
-    }
-
-    /**
-     * widthCompat carries the stored refresh_token. The counter rises before the call, so even a
-     * failed refresh raises retryCount.
-     */
-    private fun refreshToken(bank: String, widthCompat: String?): AuthToken {
-        retryCount+=1
+     * a token or throws. The renewal is counted first, so an attempt that fails still counts
+     * toward the limit of this call.
+     */
+    private fun requestToken(call: TokenCall): AuthToken? {
+        call.countRenewal()
+        return dispatchTokenRequest(arrayOf<Any?>(this, call.key), 397928355, -397928355, System.identityHashCode(this)) as AuthToken?
+    }
+
+    /**
+     * widthCompat carries the stored refresh_token. The renewal is counted before the service is
+     * contacted, so even a failed refresh counts toward the limit of this call.
+     */
+    private fun refreshToken(call: TokenCall, widthCompat: String?): AuthToken {
+        call.countRenewal()
         val response = refreshService.refresh(
-            Triple(refreshPath, bank, widthCompat)
+            Triple(refreshPath, call.key, widthCompat)
         )
         if (response != null) {
             val generatedToken: AuthToken? = response.payload
             if (generatedToken != null) {
                 generatedToken.generationTime = System.currentTimeMillis()
-                TokenStore.saveToken(bank, generatedToken)
+                TokenStore.saveToken(call.key, generatedToken)
                 return generatedToken
             }
         }
